When the form writes the addenda, any field whose value is empty or invalid is quietly replaced by the placeholder and later cleaned out of the XML. An invalid value for the root element is simply skipped. The user gets no word that this happened. They can save an addenda that is missing the folio or a product's quantity without knowing it. After a save, the form should tell the user which elements had no valid value. For each one it should say which tab it belongs to, its position number, and, where it applies, which product row and occurrence.

Today the seven-argument agregarValores is the only override that applies its own rule to values. When an element has a position of 0 or more and Utils.cadenaValida rejects its value, the value becomes Constantes.DUMMY before the base class writes it. crearEstructura later calls xmlProc.eliminarDummyNode(nodoAdd), and then xmlProc.guardarFile(). Judging by its name, that cleanup probably removes the nodes holding the placeholder. The root element is handled separately: if addendaPadre has a value but buscaEnHashMap returns something invalid, the agregarValor call is skipped and the root stays empty. Neither path leaves any trace. The file on disk simply lacks those values.

That is the gap. The user fills a form with seven document fields and nine product editor fields per row. They press save, and nothing tells them that, for example, the quantity of the third product was blank and has vanished from the addenda. The form already knows exactly when this happens, because it is the one making the substitution. So the natural fix is to record the event right there and report it once the file is written.

I will give the class a list of descriptions of omitted elements. It is cleared at the start of every crearEstructura run inside the existing xmlProc/addendaPadre guard. That way a report only ever covers the run that produced it, and the list keeps its previous contents when crearEstructura does nothing. The seven-argument agregarValores adds an entry inside the same branch where it substitutes Constantes.DUMMY, and nowhere else. The root path adds an entry in a new else branch beside the skipped agregarValor call. Elements at position -1 with invalid values still pass through unchanged and are not reported. I have no evidence of what the base class does with them, and reporting them would be a claim the code cannot back.

Each entry is built by one private helper. It takes the element name from getNombre (already used on addendaPadre, so Addenda_2 offers it) and the position from getPosicion. It also takes the ocurrencia, ocurr, row and productos arguments. The description always carries the name and position. If productos is true and row is 0 or more, it adds the product number as row + 1. Row -1 is the default the five-argument crearXML overload supplies, so it means no table row and is left out. If ocurrencia is true and ocurr is 0 or more, it adds the occurrence as ocurr + 1. I am treating both indexes as probably zero-based, which fits crearXML using -1 as its "none" value. That is worth confirming against the base class.

Position numbers alone mean little to a user, so the description also names the tab. The form assigns them in initComponents: the Documento tab uses 1, 2, 4, 7, 8, 9 and 22, the table's product position is 11, and the editor panels on Concepto use 12 to 20. I considered reading positions back from the panels, but the file only ever calls setPosicion on them, and I do not want to depend on a getter I have not confirmed. Instead I add two static arrays that repeat those numbers. I also extend the two existing comments next to the setPosicion calls to say the arrays must be kept in step. A position in neither array is described without a tab name rather than guessed. Example: addendaPadre's own position if it is not a form field, or a position that comes from the database.

The report itself is a warning dialog shown after guardarFile. The file is saved either way, and the message says so. I chose not to ask before saving and roll back on refusal. That would mean removing the new root node from the DOM. It would also break the contract that guardarAddenda's result goes back to the toolbar unchanged: crearEstructura returns void, so the base class probably reports success regardless, and a silent cancel underneath would leave the user with contradictory messages. An after-the-fact warning adds information without changing what is written or what the toolbar sees. The list goes into a read-only JTextArea inside a JScrollPane, capped at twelve visible rows, so a form with many product rows cannot produce a dialog taller than the screen. When nothing was omitted, no dialog appears at all, and a clean save looks exactly as it does today.

Take a document where the field at position 7 is blank and everything else is valid. Under the present lines, the element at position 7 gets Constantes.DUMMY, the cleanup runs, the file is saved, and the user sees nothing beyond whatever the base class shows. Under the new lines, the same XML is saved. Then a dialog lists one entry: the element's name followed by "(pestaña Documento, posición 7)".

Now take a product table where the second row has an empty quantity at position 14. The base class probably reaches the seven-argument agregarValores with productos true and row 1 for it. Today that value silently becomes the placeholder. Afterwards the entry reads the element name, "(pestaña Concepto, posición 14)" and ", producto 2". If the same element is also repeated, and ocurrencia is true with ocurr 0, the entry ends with ", ocurrencia 1".

For the root, suppose addendaPadre.tieneValor() is true and buscaEnHashMap(2) returns an empty string because the folio panel is blank. The root is still created and still left empty, exactly as now. The report then includes the root's name with "(pestaña Documento, posición 2)".

Two practical details. First, the list is a field with an initializer, and field initializers run after super(bd, marca) returns. Only crearEstructura and the seven-argument agregarValores touch it, and those run during a save, not during construction. So the base constructor calling inicializaComponentes earlier does not matter. Second, the dialog is parented to this, which is a window given that the form calls setDefaultCloseOperation and pack. The save path starts from the toolbar's guardar callback, so it is already on the event thread.

I also want the recorded list reachable without a dialog, so a test can check it directly. A public getter returns an unmodifiable copy, so callers cannot alter what the next report shows. The new code uses ArrayList, List, Collections, JOptionPane, JScrollPane and JTextArea, so the imports grow accordingly. java.util.List does not clash with anything, since java.awt is only imported for Container. The class header comment, the javadoc of the seven-argument agregarValores and of crearEstructura, and the comment above guardarFile all need adjusting, because each would otherwise describe the save as the final, silent step. Nothing about how MenuPrincipal or SearchAddendas open the form changes: they pass the class to accionSeleccionar and the constructors stay as they are.

A test should pin down five things. An invalid value at a non-negative position is still replaced by Constantes.DUMMY and now appears once in the getter's list. A value at position -1 is neither replaced nor listed. A valid value produces no entry. Row and occurrence suffixes appear only when productos or ocurrencia is true and the index is not negative. A second crearEstructura run starts from an empty list.

@@ -4,8 +4,9 @@
  * form and gives each input panel a numeric position. The toolbar and product table callbacks feed
  * back into the base class's validate, save, clear, cancel, exit and product-sync methods. Most
  * overrides only forward to the base class. The two that add logic are the seven-argument
- * agregarValores, which substitutes Constantes.DUMMY for values Utils.cadenaValida rejects, and
- * crearEstructura, which builds the addenda XML tree from addendaPadre and saves the file.
+ * agregarValores, which substitutes Constantes.DUMMY for values Utils.cadenaValida rejects and
+ * records the element it did so for, and crearEstructura, which builds the addenda XML tree from
+ * addendaPadre, saves the file and then tells the user which elements had no valid value.
  */
 package Addenda.Manual;
 
@@ -22,9 +23,15 @@
 import graficos.ToolBar;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Node;
@@ -34,6 +41,24 @@
  * and keeps the inherited flow for reading values, building XML and saving.
  */
 public class Addenda7Eleven extends AddendasManuales implements Oyente {
+
+    /**
+     * Positions of the panels on the Documento tab. They repeat the setPosicion calls in
+     * initComponents and are used only to tell the user where an omitted value is entered.
+     */
+    private static final int[] POSICIONES_DOCUMENTO = {1, 2, 4, 7, 8, 9, 22};
+
+    /**
+     * Positions handled on the Concepto tab: the table's product position 11 and the product
+     * editor panels 12 to 20.
+     */
+    private static final int[] POSICIONES_CONCEPTO = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+    /**
+     * Descriptions of the elements whose value Utils.cadenaValida rejected during the last
+     * crearEstructura run, in the order they were met.
+     */
+    private final List<String> elementosOmitidos = new ArrayList<String>();
 
     /** Creates new form Addenda7Eleven */
     public Addenda7Eleven(BDConnection bd, Marca marca) {
@@ -217,7 +242,8 @@
 
         // setPosicion ties each panel to a numeric position. buscaEnHashMap(int) looks values up
         // by such a position, so two panels must not share one number. The document tab uses 1, 2,
-        // 4, 7, 8, 9 and 22.
+        // 4, 7, 8, 9 and 22. POSICIONES_DOCUMENTO repeats these numbers for the omission report
+        // and has to be kept in step with them.
         alphaNumPanel1.setPosicion(1);
 
         alphaNumPanel2.setPosicion(4);
@@ -301,6 +327,7 @@
 
         // The product editor panels use positions 12 to 20, all above the table's product position
         // 11 set below, so they do not clash with the document-level positions.
+        // POSICIONES_CONCEPTO lists 11 to 20 and has to follow any change made here.
         alphaNumPanel7.setPosicion(12);
 
         alphaNumPanel8.setPosicion(13);
@@ -638,14 +665,15 @@
     /**
      * The only value-adding override with its own rule. It swaps in a placeholder before the base
      * class writes the value, so an element with a position is never given a value
-     * Utils.cadenaValida rejects.
+     * Utils.cadenaValida rejects. Every such swap is recorded so crearEstructura can report it.
      */
     protected void agregarValores(Addenda_2 addendaHijo, Node nodo, String valor, boolean ocurrencia, int ocurr, int row,boolean productos) {
         // Only elements with a position of 0 or more get the placeholder. An element at position
-        // -1 with an invalid value goes through unchanged, while one at position 5 with an invalid
-        // value gets Constantes.DUMMY.
+        // -1 with an invalid value goes through unchanged and is not reported, while one at
+        // position 5 with an invalid value gets Constantes.DUMMY and is reported.
         if(addendaHijo.getPosicion() >= 0 && !Utils.cadenaValida(valor)){
             valor =  Constantes.DUMMY;
+            registrarOmitido(addendaHijo.getNombre(), addendaHijo.getPosicion(), ocurrencia, ocurr, row, productos);
         }
         // The possibly replaced value is passed on with every other argument unchanged.
         super.agregarValores(addendaHijo, nodo, valor, ocurrencia, ocurr,row,productos);
@@ -654,12 +682,15 @@
 
     /**
      * Writes the addenda into the loaded XML: it adds a root element named after addendaPadre,
-     * builds the child tree beneath it, runs the dummy cleanup and saves the file.
+     * builds the child tree beneath it, runs the dummy cleanup and saves the file. Afterwards it
+     * warns the user about every element that had no valid value.
      */
     protected void crearEstructura() {
         // If no XML file has been loaded or no parent addenda is set, the method does nothing and
         // gives no error, and no file is written.
         if (xmlProc != null && addendaPadre != null) {
+            // Each run reports only the elements it omitted itself.
+            elementosOmitidos.clear();
             // The new root element goes under the addenda node that xmlProc locates in the loaded
             // document.
             Node nodoAdd = xmlProc.obtNodoAddenda();
@@ -669,9 +700,12 @@
                 // form fields are read.
                 String valor = buscaEnHashMap(addendaPadre.getPosicion());
                 // An invalid value is skipped here, leaving the root element empty. The DUMMY
-                // placeholder rule lives only in the seven-argument agregarValores.
+                // placeholder rule lives only in the seven-argument agregarValores. The skip is
+                // still recorded so the user learns about it.
                 if (Utils.cadenaValida(valor)) {
                     xmlProc.agregarValor(nuevoNodo, valor);
+                } else {
+                    registrarOmitido(addendaPadre.getNombre(), addendaPadre.getPosicion(), false, -1, -1, false);
                 }
             }
             // The transaction is cleared before addendaPadre loads its child collection through
@@ -685,10 +719,91 @@
             // Runs after the whole tree is built, so it sees every value written, including any
             // Constantes.DUMMY placeholders from agregarValores.
             xmlProc.eliminarDummyNode(nodoAdd);
-            // Saving is the last step, so the file on disk changes only once the tree is built and
-            // the dummy cleanup has run.
+            // Saving comes after the tree is built and the dummy cleanup has run; only the report
+            // follows it.
             xmlProc.guardarFile();
-        }
+            // The report comes after saving, so the file is written whether or not the user reads
+            // it, and nothing is shown when every value was valid.
+            mostrarOmitidos();
+        }
+    }
+
+    /**
+     * Returns the descriptions recorded by the last crearEstructura run that found a loaded XML
+     * and a parent addenda. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getElementosOmitidos() {
+        return Collections.unmodifiableList(new ArrayList<String>(elementosOmitidos));
+    }
+
+    /**
+     * Records one element whose value was rejected. The description holds the element name, the
+     * tab and position of the field it is filled from and, where they apply, the product row and
+     * occurrence, both counted from 1.
+     */
+    private void registrarOmitido(String nombre, int posicion, boolean ocurrencia, int ocurr, int row, boolean productos) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(nombre);
+        String pestana = pestanaDePosicion(posicion);
+        if (pestana != null) {
+            desc.append(" (pestaña ").append(pestana).append(", posición ").append(posicion).append(")");
+        } else {
+            desc.append(" (posición ").append(posicion).append(")");
+        }
+        // Row -1 is the default supplied when no product row is involved.
+        if (productos && row >= 0) {
+            desc.append(", producto ").append(row + 1);
+        }
+        if (ocurrencia && ocurr >= 0) {
+            desc.append(", ocurrencia ").append(ocurr + 1);
+        }
+        elementosOmitidos.add(desc.toString());
+    }
+
+    /**
+     * Names the tab that holds the field with the given position, or returns null when the
+     * position belongs to no field on this form.
+     */
+    private static String pestanaDePosicion(int posicion) {
+        if (contienePosicion(POSICIONES_DOCUMENTO, posicion)) {
+            return "Documento";
+        }
+        if (contienePosicion(POSICIONES_CONCEPTO, posicion)) {
+            return "Concepto";
+        }
+        return null;
+    }
+
+    private static boolean contienePosicion(int[] posiciones, int posicion) {
+        for (int i = 0; i < posiciones.length; i++) {
+            if (posiciones[i] == posicion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the elements recorded during the last run in a warning dialog. Does nothing when no
+     * element was omitted.
+     */
+    private void mostrarOmitidos() {
+        if (elementosOmitidos.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String elemento : elementosOmitidos) {
+            texto.append("- ").append(elemento).append('\n');
+        }
+        // At most twelve rows are shown at once; longer lists scroll.
+        JTextArea area = new JTextArea(texto.toString(), Math.min(elementosOmitidos.size(), 12), 50);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        Object[] mensaje = {
+            "La addenda se guardó, pero los siguientes elementos no tenían un valor válido y quedaron vacíos o se omitieron:",
+            new JScrollPane(area)
+        };
+        JOptionPane.showMessageDialog(this, mensaje, "Elementos sin valor", JOptionPane.WARNING_MESSAGE);
     }
 
     // Variables declaration - do not modify
